The list of extra venue info fails badly when loading goes wrong. If the query throws, the background thread dies with the exception, which on Android takes the whole app down. Even short of a crash, the congress read lock and the database stay open, so later updates can block. The loaded list is also swapped in from the background thread while the adapter may be drawing it. A failed load should instead stop the spinner, keep any list already shown (or show the empty text), release the lock and database, and retry on the next resume.

The worker runnable locks the per-congress read lock, opens the database, asks VenueActivityProvider for the venue's extra-info types, closes the database, unlocks, and then posts DB_PREPARED_HANDLER or DB_NO_OTHERS to the UI handler. Nothing in that sequence is protected. If getVenueOthers or openDatabase throws, which an SQLite failure does as an unchecked exception, execution leaves run() at once. closeDatabase and readLock.unlock() are never reached, and no message is posted.

Each of those three misses hurts in its own way. An uncaught exception on a plain Thread goes to the default handler, and on Android that kills the process, so a bad query crashes the app. Suppose the crash were caught somewhere else. The read lock on that congress would still be held forever, and anything that wants the write lock for an update would wait on it. The progress bar would also spin with no end, because only the handler hides it.

There is a second, quieter problem. The worker writes the shared field other directly, and the adapter's getCount and getView read that same field on the main thread. When a reload runs while the list is already showing, which is what the static update flag asks for through onResume, the adapter's data changes under a ListView that has not been told. The ListView checks for that mismatch and can throw. That is an error path too, and it comes from the same place.

For the worker, I want the cleanup to be guaranteed and the failure to be reported, not silent. The read lock is acquired and then released in a finally block. The database open sits inside that block, and the query sits in an inner try whose finally calls closeDatabase. That way a failing openDatabase does not lead to a closeDatabase for a connection that was never opened. A catch of RuntimeException around the locked section sets a failed flag. I do not catch Throwable; errors like out-of-memory should still surface. The result is built in a local variable and not written to other on this thread.

The message now carries the result in obj, and the handler assigns other on the main thread before notifyDataSetChanged. That closes the race. It does so in both the data case and the empty case, so the adapter's count always matches what the handler shows. A third message, DB_LOAD_FAILED, is sent when the flag is set. I considered simply reporting failures as DB_NO_OTHERS, since the code suggests it and would be shorter. But that would wipe out a list that loaded fine earlier just because one reload failed, and it would not ask for another try.

On DB_LOAD_FAILED the handler hides the progress bar. If other still holds a non-empty earlier result, the list stays visible and clickable. Otherwise the list is hidden and the empty text shown, which is the only message view this layout has. It also sets the static update flag back to true, so the next onResume starts another attempt. onResume already clears the flag only when a reload actually starts, so this fits its existing meaning. Setting it in the handler keeps all writes to it on the main thread. The flag is shared by every instance, but setting it is just a reload request, and the activity already sets it the same way.

Take an example where getVenueOthers throws an SQLiteException on first load. Today the thread dies, the app likely crashes, the read lock stays held, and the spinner keeps turning. Under the new lines, the database is closed and the lock released. The handler receives DB_LOAD_FAILED while other is still null, so prb and lv go GONE, emptyTextView becomes VISIBLE, and update becomes true. The next onResume retries, provided isBlockDatabase returns false.

Now take a reload that succeeds with three types while three were already shown. Today other is replaced off the main thread before the handler runs. Under the new lines the list is replaced inside handleMessage, followed by setAdapter and notifyDataSetChanged. If that same reload had failed instead, other keeps its three entries and the list stays visible, so taps still reach showDetails with valid positions.

Some comments have to change to stay true. The class header lists only the data and empty messages, and the note on other says the worker thread sets it. Both need the new behaviour described. The cast from msg.obj is unchecked, so handleMessage carries a SuppressWarnings annotation and no wider one. Callers see no difference. The class is still created through its default constructor, and update is still a public static boolean with the same meaning.

A test should make the provider throw and check three things: the read lock is free afterwards, closeDatabase ran once, and the handler received DB_LOAD_FAILED with update set. A second test should load a list, make the next load fail, and confirm the earlier rows and their visibility survive. A third should confirm that the empty result still yields DB_NO_OTHERS and a zero adapter count.

@@ -1,9 +1,11 @@
 /*
  * Lists the extra-info types of the current congress's venue and opens a detail fragment for the
  * type the user taps. Unless isBlockDatabase returns true, onCreateView starts a worker thread
- * that reads the types under the congress read lock and posts either a data or an empty message to
- * activityUIHandler. The handler then shows the list with its click listener, or shows the empty
- * text. The static update flag requests a reload, which runs on the next onResume. A tap passes
+ * that reads the types under the congress read lock and posts a data, an empty or a failure message
+ * to activityUIHandler, with the result attached. The handler stores the result on the main thread
+ * and then shows the list with its click listener, or shows the empty text. A failed load keeps any
+ * list shown before and requests a retry. The static update flag requests a reload, which runs on
+ * the next onResume. A tap passes
  * the type id and description to VenueOtherParticularFragment through FragmentSwitcher.
  */
 package pl.bramevex.myconf.fragments;
@@ -47,12 +49,14 @@
     private ProgressBar prb;
     private EfficientAdapter eAdapter;
     /**
-     * Set by the worker thread and read by the adapter and showDetails; null until the first load.
+     * Set on the main thread from the worker's result and read by the adapter and showDetails; null
+     * until the first load. A failed load leaves it unchanged.
      */
     ArrayList<VenueOtherModel> other;
 
     private final int DB_PREPARED_HANDLER = 1;
     private final int DB_NO_OTHERS = 2;
+    private final int DB_LOAD_FAILED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,22 +92,34 @@
             if (ctx != null) {
 
                 // The same per-congress read lock as in the detail fragment, held only around the
-                // query.
+                // query and released even when the query fails, so updates are never blocked.
                 ReentrantReadWriteLock.ReadLock readLock = LockMultiton.getInstance(currentCongress.getCongressObject().getName()).readLock();
+                ArrayList<VenueOtherModel> result = null;
+                boolean failed = false;
                 readLock.lock();
-
-                DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
-                SQLiteDatabase db = dbHelper.openDatabase();
-                int congressId = currentCongress.getCongressObject().getLocalId();
-                other = VenueActivityProvider.getVenueOthers(ctx, congressId, db);
-                dbHelper.closeDatabase();
-
-                readLock.unlock();
+                try {
+                    DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
+                    SQLiteDatabase db = dbHelper.openDatabase();
+                    try {
+                        int congressId = currentCongress.getCongressObject().getLocalId();
+                        result = VenueActivityProvider.getVenueOthers(ctx, congressId, db);
+                    } finally {
+                        dbHelper.closeDatabase();
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                } finally {
+                    readLock.unlock();
+                }
 
                 Message dbmsg = activityUIHandler.obtainMessage();
-                // A null or empty result is reported as DB_NO_OTHERS, which shows the empty text
-                // instead of the list.
-                if (other != null && other.size() > 0)
+                // The result travels in obj and is stored on the main thread, so the adapter never
+                // sees its data change behind its back. A failure is reported as DB_LOAD_FAILED; a
+                // null or empty result as DB_NO_OTHERS, which shows the empty text instead of the list.
+                dbmsg.obj = result;
+                if (failed)
+                    dbmsg.what = DB_LOAD_FAILED;
+                else if (result != null && result.size() > 0)
                     dbmsg.what = DB_PREPARED_HANDLER;
                 else dbmsg.what = DB_NO_OTHERS;
                 activityUIHandler.sendMessage(dbmsg);
@@ -117,9 +133,11 @@
      */
     Handler activityUIHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DB_PREPARED_HANDLER:
+                    other = (ArrayList<VenueOtherModel>) msg.obj;
                     lv.setAdapter(eAdapter);
                     eAdapter.notifyDataSetChanged();
                     lv.setOnItemClickListener(otherClickEvent);
@@ -128,9 +146,20 @@
                     lv.setVisibility(View.VISIBLE);
                     break;
                 case DB_NO_OTHERS:
+                    other = (ArrayList<VenueOtherModel>) msg.obj;
+                    eAdapter.notifyDataSetChanged();
                     prb.setVisibility(View.GONE);
                     lv.setVisibility(View.GONE);
                     emptyTextView.setVisibility(View.VISIBLE);
+                    break;
+                case DB_LOAD_FAILED:
+                    // Keep any list loaded before and ask for another attempt on the next resume.
+                    update = true;
+                    prb.setVisibility(View.GONE);
+                    if (other == null || other.size() == 0) {
+                        lv.setVisibility(View.GONE);
+                        emptyTextView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
